The monitoring set-up in `BaseApp` is harder to read and maintain than it should be. The GPU and CPU callbacks each spell out the same preference-writing chain, differing only in key prefix and values, so a change to how device names are stored has to be made twice. `initUM` also hides its short start sequence among the assignments that fill in the plugin parameters. Please have the storing logic exist once and let `initUM` read as the sequence it is. Stored keys and values, plugin parameters, start order and the public members must all stay as they are.

The listener passed to `DeviceScoreReporter` has two callbacks that do real work. `onGpuInfo` opens an editor on `apmPrefs`, puts the vendor under `GPU_NAME` and the renderer under `GPU_BRAND`, and applies. `onCpuInfo` does the same with the hardware under `CPU_NAME` and the processor under `CPU_BRAND`. The shape is identical: one editor, a name, a brand, one asynchronous apply. Only the prefix and the two values differ, yet the whole chain is written out both times.

The cost is drift. If someone switches one chain to another way of writing, or mistypes a key in one of them, nothing ties the other to it, and the mistake stays quiet because a wrong preference key simply reads back as absent. The names are kept for `loadCachedScore`, which probably looks them up by these exact keys, so the pairing of name and brand deserves a single definition.

`initUM` has a related readability problem. After `AppMonitorSetup.installMonitor()` it creates a `PluginParams` and assigns eight properties, each line repeating `params.`, before the first plugin starts. What matters in this function is the order: install the monitor, start the plugins with the same parameters, set the app id before the network plugin starts, then load the cached score. Today the reader has to get past a block of settings to see that.

For the preferences I choose a private extension on `SharedPreferences`, `saveDeviceNames`, which takes the part of the device and the two values. I keep `apmPrefs` as a local inside the lazy initialiser, so the preferences are still opened when the reporter is first used and not on every callback. Turning the anonymous listener into a named class would also work, but it adds a type and a constructor for the sake of one shared chain. The small price is that the keys are now composed from a prefix, so a search for `GPU_NAME` would no longer find the code that writes it; I therefore spell out all four keys in the comment above the function.

For the parameters I move the construction into a private `pluginParams()` that uses `apply`, which removes the repeated receiver. Inside that block `this` means the parameters object, so the application has to be given as `this@BaseApp`; a bare `this` would be wrong there. `applicationContext` still resolves to the application's own property, provided `PluginParams` has no member of that name, which is very probably so and which the build should be checked against. `initUM` calls the function once and keeps the result in `params`, so the three plugins continue to receive one shared object and not three equal ones. The object is also still created after the monitor is installed.

Take `onGpuInfo("vendorA", "rendererB")`. The present chain stores `GPU_NAME` as `vendorA` and `GPU_BRAND` as `rendererB`. Under the new lines the part is `GPU`, the templates give `GPU_NAME` and `GPU_BRAND`, and the same two values land in the same places. For `onCpuInfo("hardwareC", null)`, both versions store `hardwareC` under `CPU_NAME` and pass null for `CPU_BRAND`, which on Android removes that key. The parameters stay nullable so that this case keeps working without a special branch. Each callback also still makes one edit with one apply, so a name and its brand are written together as before.

Nothing changes for callers. The login screen calls `initUM()` with no arguments, and existing tests reach `deviceScoreReporter` through the application instance; both members keep their names and types, and the two new functions are private. `onScore` has an empty body and has nothing to share, so I leave it alone.

A test should pin down the stored format: report distinct GPU and CPU values, then read all four keys from the `apm` preferences, which catches both a wrong prefix and a swapped name and brand. A second case with a null brand would fix the removal behaviour. For `initUM`, it is worth checking that it still runs to the end and that the application and context reach the plugins, since the receiver inside `apply` is the one place where this could go subtly wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import app.core.AppContextHolder
 import app.device.DeviceInfoListener
@@ -27,11 +28,11 @@
         val apmPrefs = getSharedPreferences("apm", Context.MODE_PRIVATE)
         DeviceScoreReporter(object : DeviceInfoListener {
             override fun onGpuInfo(vendor: String?, renderer: String?) {
-                apmPrefs.edit().putString("GPU_NAME", vendor).putString("GPU_BRAND", renderer).apply()
+                apmPrefs.saveDeviceNames("GPU", vendor, renderer)
             }
 
             override fun onCpuInfo(hardware: String?, processor: String?) {
-                apmPrefs.edit().putString("CPU_NAME", hardware).putString("CPU_BRAND", processor).apply()
+                apmPrefs.saveDeviceNames("CPU", hardware, processor)
             }
 
             override fun onScore(score: Int) {
@@ -67,15 +68,7 @@
      */
     fun initUM() {
         AppMonitorSetup.installMonitor()
-        val params = PluginParams()
-        params.application = this
-        params.context = applicationContext
-        params.appKey = "YOUR_HA_APP_KEY"
-        params.appSecret = "YOUR_HA_APP_SECRET"
-        params.channel = "YOUR_CHANNEL"
-        params.version = "YOUR_APP_VERSION"
-        params.userNick = "YOUR_USER_NICK"
-        params.utdid = "YOUR_UTDID"
+        val params = pluginParams()
         bizErrorReporterPlugin.start(params)
         networkMonitorPlugin.setAppId("YOUR_HA_APP_ID")
         networkMonitorPlugin.start(params)
@@ -83,4 +76,30 @@
 
         deviceScoreReporter.loadCachedScore()
     }
+
+    /**
+     * The parameters that the three HA plugins are started with; initUM builds them once and
+     * hands the same object to each plugin.
+     */
+    private fun pluginParams() = PluginParams().apply {
+        application = this@BaseApp
+        context = applicationContext
+        appKey = "YOUR_HA_APP_KEY"
+        appSecret = "YOUR_HA_APP_SECRET"
+        channel = "YOUR_CHANNEL"
+        version = "YOUR_APP_VERSION"
+        userNick = "YOUR_USER_NICK"
+        utdid = "YOUR_UTDID"
+    }
+
+    /**
+     * Stores the two names reported for one part of the device: GPU_NAME and GPU_BRAND for
+     * "GPU", CPU_NAME and CPU_BRAND for "CPU".
+     */
+    private fun SharedPreferences.saveDeviceNames(part: String, name: String?, brand: String?) {
+        edit()
+            .putString("${part}_NAME", name)
+            .putString("${part}_BRAND", brand)
+            .apply()
+    }
 }
